Query parameters read from a scanned QR code come out wrong when a value contains an equals sign: the value loses its trailing signs or the parameter disappears, and a lone "=" crashes parsing. Parameters should keep their full value so device codes arrive intact.

Each query item is split with item.split("="), and the result is judged by its length. That goes wrong in three ways. A value with an equals sign in the middle yields more than two parts, so the pair is skipped without a word. A value ending in equals signs loses them, because Java's split drops trailing empty strings. An item that is only "=" yields an empty array, which passes the kv.length > 2 check and then fails on kv[0] with an ArrayIndexOutOfBoundsException.

With "cd=XY==" the map holds cd as "XY" today, and with "cd=X=Y" it has no cd at all. Once only the first equals sign separates key from value, the same inputs give "XY==" and "X=Y". Padded Base64 text is the obvious kind of value that ends this way, and a shortened or missing code is hard to trace back to the parsing.

I could keep split and pass it a limit of 2, which would also work. I prefer indexOf with substring, since the path is already separated at the first question mark by indexOf, and the two cases, with and without a separator, then read plainly. Merely relaxing the length check would not help, because the trailing signs are already gone by then. The comment that says a pair with two equals signs is skipped becomes false, so it has to change too.

Ordinary pairs, bare keys and "v=" keep their results: the latter two still map to an empty string. Nothing gets URL-decoded. What a caller can notice is that formerly dropped pairs now appear, so "cd=A&cd=B=C" ends with "B=C" instead of "A", and that "=" gives an empty key with an empty value instead of an exception. A test should pin down "cd=XY==", "cd=X=Y", a lone "=", a bare key and a repeated key. Whether anything downstream relies on the stripped padding still has to be checked.

@@ -146,9 +146,9 @@
         }
 
         // Everything before the first '?' is stored as urlPath. Pairs split on '&' and then on
-        // '='. A pair with two '=' is skipped, a bare key maps to "", a repeated key keeps its
-        // last value, and nothing is URL-decoded. "h/p?cd=XY&v" gives urlPath "h/p", cd "XY" and v
-        // "".
+        // their first '=', so any later '=' stays in the value. A bare key maps to "", a repeated
+        // key keeps its last value, and nothing is URL-decoded. "h/p?cd=XY==&v" gives urlPath
+        // "h/p", cd "XY==" and v "".
         int pos = qrCode.indexOf("?");
         if (pos == -1) {
             map.put("urlPath", qrCode);
@@ -158,11 +158,13 @@
             if (!TextUtils.isEmpty(paramsString)) {
                 String[] paramPairs = paramsString.split("&");
                 for (String item : paramPairs) {
-                    String[] kv = item.split("=");
-                    if (kv.length > 2) {
-                        continue;
+                    // Only the first '=' separates; a value such as Base64 text may hold more.
+                    int separator = item.indexOf("=");
+                    if (separator == -1) {
+                        map.put(item, "");
+                    } else {
+                        map.put(item.substring(0, separator), item.substring(separator + 1));
                     }
-                    map.put(kv[0], (kv.length == 2) ? kv[1] : "");
                 }
             }
         }
